When a credentials check ends badly, the pairing wizard does not always recover. A bank result the wizard has no rule for leaves the progress indicator running with no way forward. A key or encryption failure on the device is interpreted as though the bank had answered. A reply can also be saved to preferences even though the wizard then restarts because the bank code is unconfirmed.

After an unknown result, the user should be able to try again from the same screen. A failure on the device should restart pairing, and a discarded reply should store nothing.

The weakness sits in how onSuccess ends an unsuccessful check. CREDENTIALS_OK hides the progress indicator and opens the PIN entry screen, and the known failures call restartPairing. The default branch is a bare break. The comment above the switch admits that this leaves the screen unchanged, progress indicator included. For the user that is a wait that never ends, although the reply has already arrived.

The second gap begins in doInBackground. When a KeyEncryptionException or CryptoException is caught, the method returns an ErrorResponse with ResultCode.OK, so the failure travels the same road as a bank answer. onSuccess then passes whatever text the body carries to ResponseResult.of. The outcome depends on that text: it may match a listed failure, fall to default and hang, or go through the branch for texts that are not result codes. None of those is a decision about the failure that really happened.

The third is a matter of order. The isBankCodeUnconfirmed check comes after parsing, and parsing can write the response to preference slot 18. The existing comment says so directly: the wizard restarts even after a response was stored. A reply that is about to be thrown away should not leave a value behind, so the check belongs ahead of the parsing.

For the default branch I choose to hide the indicator and stay, not to restart. The listed results already have a clear remedy, which is to begin again. An unlisted result gives no such hint, and sending the user back to the start could cost them input that was perfectly good. The task is created by the wizard's click listeners, one new instance each time, so another attempt from the same screen is a natural next step. Whether the button accepts a second press straight away still has to be checked on the screen itself.

For the device failure I choose the opposite, a restart. The key is read from preference slot 1, and a second attempt from the same screen would read the same slot and most likely fail in the same way. Starting over gives the wizard a chance to fill that slot again, which is probably the only cure for a bad key.

To tell the two kinds of reply apart, I use a private boolean, encryptionFailed, set in the catch block and tested at the top of onSuccess. Changing the ResultCode looks tempting, but it would probably route the reply away from onSuccess, and I would have to rely on how the base class treats other codes. Swapping the body for a listed ResponseResult would also restart the wizard, but it would claim a bank verdict that never existed and would drop the call that builds the present body. That call and ResultCode.OK stay as they are. The field is volatile because doInBackground presumably runs on a worker thread while onSuccess touches the activity.

Some concrete cases. Take a ResponseResult that the switch does not list, with the bank code confirmed. At present onSuccess reaches default, breaks, and the indicator keeps running. With the new lines it reaches default, calls hideProgress and stays on the screen. INITIAL_CODE_EXPIRED restarts pairing before and after, and CREDENTIALS_OK still opens PairingEnterPinActivity.

Now take a reply whose text is not a result code but is accepted for storage, arriving while isBankCodeUnconfirmed is true. At present the text is written to slot 18, responseResult becomes CREDENTIALS_OK, and then the wizard restarts. With the check moved up, the wizard restarts and slot 18 is not written by this reply. With the check false, the text is still stored and the PIN screen still opens. And if a CryptoException is thrown while the message is built, encryptionFailed is true, so onSuccess restarts at once and never looks at the body.

The order of the two early checks makes no difference to the user, since both end in restartPairing. A vanished activity needs nothing new: the guard at the top of onSuccess still returns before either check. Several comments do become false, though. The file header, the note that the indicator is hidden only on the success path, and the text about unlisted results all have to say what now happens. I add no on-screen message for the unlisted result, because its wording would belong in the app's string resources.

Tests should pin down four things: an unlisted result calls hideProgress once and neither restarts nor starts an activity; an encryption failure restarts whatever the body's text is; an unconfirmed bank code restarts without a write to slot 18; and a confirmed one still stores the text and moves on. The last guards against the reordering going too far.

@@ -4,7 +4,9 @@
  * personal pairing data from AppPreferences. It sends them in a CHECK_CREDENTIALS message
  * encrypted with the public key also stored there. onSuccess turns the reply into a
  * ResponseResult: CREDENTIALS_OK opens the PIN entry screen, the listed failure results restart
- * the wizard, and isBankCodeUnconfirmed is checked in both methods.
+ * the wizard, and any other result hides the progress indicator and keeps the current screen. A
+ * key or encryption failure on the device restarts the wizard without being read as a bank reply.
+ * isBankCodeUnconfirmed is checked in both methods, in onSuccess before the reply is read.
  */
 package app.task;
 
@@ -32,6 +34,10 @@
 import app.presenter.PairingWizardActivity;
 
 public final class PairingCredentialsTask extends ResponseTask2 {
+    // Set by doInBackground when the key or the encryption fails on the device, so that onSuccess
+    // does not read the body of that reply as an answer from the bank.
+    private volatile boolean encryptionFailed;
+
     @Override
     public final void onSuccess(ErrorResponse errorResponse) {
         // Once the activity has been collected, the reply is ignored.
@@ -39,6 +45,18 @@
             return;
         }
         PairingWizardActivity pairingWizardActivity = (PairingWizardActivity) this.viewRef.get();
+        // After a failure on the device there is no bank reply to read. Another attempt from this
+        // screen would use the same stored key, so the wizard starts over.
+        if (this.encryptionFailed) {
+            pairingWizardActivity.restartPairing();
+            return;
+        }
+        // This check runs before parsing, so a true isBankCodeUnconfirmed restarts the wizard
+        // whatever the reply holds, and nothing from that reply is stored.
+        if (pairingWizardActivity.isBankCodeUnconfirmed()) {
+            pairingWizardActivity.restartPairing();
+            return;
+        }
         ResponseResult responseResult;
         try {
             // ResponseResult.of throws MissingParameterException when it cannot map the text,
@@ -57,18 +75,12 @@
             AppPreferences.writePreference(18, response, (Context) this.viewRef.get());
             responseResult = ResponseResult.CREDENTIALS_OK;
         }
-        // This check runs after parsing, so a true isBankCodeUnconfirmed restarts the wizard whatever
-        // the result was, even after a response was stored.
-        if (pairingWizardActivity.isBankCodeUnconfirmed()) {
-            pairingWizardActivity.restartPairing();
-            return;
-        }
         // Only CREDENTIALS_OK moves forward. For example, INITIAL_CODE_EXPIRED restarts pairing,
-        // while a result not listed falls to default and leaves the screen unchanged, progress
-        // indicator included.
+        // while a result not listed falls to default, which keeps the screen but hides the
+        // progress indicator.
         switch (responseResult) {
             case CREDENTIALS_OK: {
-                // The progress indicator is hidden only on this path.
+                // The progress indicator is hidden before the PIN entry screen opens.
                 pairingWizardActivity.hideProgress();
                 Intent intent = new Intent(pairingWizardActivity, PairingEnterPinActivity.class);
                 intent.putExtra("transition_extra_key", TransitionType.TO_LEFT);
@@ -83,6 +95,9 @@
                 pairingWizardActivity.restartPairing();
                 break;
             default:
+                // The wizard has no rule for this result, so it stays where it is. Hiding the
+                // progress indicator ends the wait and lets the user try again.
+                pairingWizardActivity.hideProgress();
                 break;
         }
     }
@@ -112,7 +127,9 @@
                     return pairProfileRequest.executeCall(pairProfileRequest.createApiService().fetchForward(readPreference, message));
                 } catch (KeyEncryptionException | CryptoException e) {
                     // Key or encryption failures are returned as an ErrorResponse with
-                    // ResultCode.OK instead of being thrown.
+                    // ResultCode.OK instead of being thrown. The flag tells onSuccess that the
+                    // body is not an answer from the bank.
+                    this.encryptionFailed = true;
                     return new ErrorResponse(android.support.v4.media.e_2.d(PairProfileRequest.class, e), ResultCode.OK);
                 }
             }
